The review type list shows every question type the server sends, but tapping only does something for the final-term, mid-term and unit review codes. A row with any other code looks tappable, yet nothing opens, nothing is stored and nothing is logged, so the teacher gets no response. The list should show only the review types this screen can actually open, in the order the server sends them. Every row shown should lead somewhere when tapped. Codes sent to the server and stored in preferences must not change.

Today onGet takes the OnlineMathReviewInfo that onProcess fetched and passes info.questionTypes straight to the adapter. Every entry becomes a row, and each row's holder forwards a tap through OnItemClick to openReviewType. That method switches on type.type and has branches only for 31, 32 and 3. The comment above the switch already says so: any other code matches no case, so nothing is stored, shown or logged.

So the weakness is in the gap between what the list displays and what the tap handler accepts. A server that adds a new review kind, or sends a code this client version does not know, produces a row with an icon, a title and a description that reacts to nothing. The teacher has no way to tell this apart from a frozen screen. The type codes are the contract with the server, and this client can only honour three of them, so it should offer only those three.

I considered two other approaches that the code suggests. The first is a default branch in the switch that shows a message saying the type is not supported. That keeps the dead row on screen and only explains it after the tap. It would also need a new text resource or a hard-coded string, and the file has neither. The second is to have the holder ignore taps for unknown codes. That gives the same dead row with less feedback. Filtering when the data arrives is simpler: a row that cannot be handled never appears.

The risk with filtering is that the list of accepted codes and the switch drift apart. If someone adds case 33 to openReviewType and forgets the filter, the new type never shows up. I want both to read from the same names. I will introduce constants for the three codes, use them as the case labels in openReviewType, and use them again in a small isSupportedType switch with the same three cases. The numeric values stay 31, 32 and 3. The bundle's "homework_type" and the logic that picks the homework_type preference therefore send exactly what they send now. A comment on isSupportedType will say it must track the switch in openReviewType.

The filter itself is a static helper. It walks the server list, keeps entries whose code isSupportedType accepts, and returns a new ArrayList in the same order. The server decides the display order today, and that must not change. Because it builds a fresh list, the adapter now holds the filtered copy, not the server's list. The adapter's comment about holding the reference it receives, not a copy, stays true of the adapter. It just receives a different list. This needs an import of java.util.ArrayList next to the existing java.util imports.

Null handling comes with the filter naturally. If questionTypes is null, the helper returns an empty list. Today a null list goes to setTypes and getItemCount returns 0 for it. After the change an empty list gives the same zero rows. getItemCount keeps its null check, which still covers the state before the first successful load. If the server list holds a null entry, today bind would dereference type.icon and crash. Since isSupportedType cannot be asked about a null entry anyway, the filter skips nulls. I am not adding this as a separate guard; it is what filtering means for an entry with no code.

The instanceof check in onGet stays exactly as it is. A null or differently typed result still leaves the current rows untouched. Only the argument to setTypes changes. The comment above it needs rewording, because "a null questionTypes list shows zero rows" is now one case of a wider rule: zero rows also appear when the list has no supported codes.

The class header says onGet passes its questionTypes to the adapter. After the change that is no longer accurate. I will reword it to say onGet passes the question types that openReviewType can handle.

Inside openReviewType, the comment above the switch says that any other code matches no case, so nothing is stored, shown or logged. After the change that path cannot be reached from the list, because onGet drops such rows first. I will rewrite the comment to say that onGet drops rows with other codes, so the switch needs no default, and that isSupportedType must list the same cases. I will keep the existing facts in that comment: 31 and 32 store preference 0, 3 stores 3, and only 31 and 3 add a "source" argument. Those facts come straight from the branches below it, and none of those branches change apart from their case labels.

Here is an example. Suppose the server returns types with codes 31, 32, 3 and 5, in that order. Today four rows appear. Tapping the first opens SelectClassForPracticeFragment with "source" set to "source_final" and logs mfx002 with type "qimo" and then hzxx269. Tapping the fourth does nothing at all. After the change three rows appear, in the order 31, 32, 3. The first row behaves exactly as before, and the code-5 row is gone.

A second example: the server returns 31 and a null entry. Today the adapter reports two rows, and binding the second one throws when it reads type.icon. After the change the list holds only the 31 entry, and one row is shown. If the server returns only code 7, today one unresponsive row appears. After the change the list is empty, and the screen looks the same as before any data loaded.

Nothing outside this class has to change. AssignTypeFragment instantiates the fragment with Fragment.instantiate, and AssignTypeSearchFragment shows it by class with a bundle. Neither passes anything related to type codes, and the "practice_title" argument is still read the same way. The click path through OnItemClick, ReviewTypeAdapter and ReviewTypeHolder is untouched. So are the description dialog, reportEntry, onProcess and onFail.

A test should check the filter and the switch together. Feed a list with codes 3, 99, 31, null and 32 and expect exactly 3, 31 and 32, in that order. Feed null and expect an empty list that is not null. Then, for each code isSupportedType accepts, openReviewType should store a preference and log mfx002. That check catches the two switches drifting apart. The stored preference values and the logged parameters for 31, 32 and 3 should match today's exactly.

One consequence is deliberate. If the server later adds a review kind before the client supports it, that kind stays invisible until someone adds a constant, a branch in openReviewType and a case in isSupportedType. This is the intended behaviour: a hidden row is better than one that looks broken. The comment on isSupportedType is there so the next person adding a branch finds the second place to update.

@@ -2,8 +2,9 @@
  * Lists the math review types fetched from the math check types URL. When one is tapped, it stores
  * a homework type preference, shows the class selection screen and records analytics events.
  * onViewCreatedImpl sets the title, the description-dialog trigger and the RecyclerView, then
- * calls loadData(0, 1). onProcess fetches an OnlineMathReviewInfo, and onGet passes its
- * questionTypes to the adapter. Taps travel from the holder through OnItemClick into
+ * calls loadData(0, 1). onProcess fetches an OnlineMathReviewInfo, and onGet passes the
+ * questionTypes that openReviewType can handle to the adapter. Taps travel from the holder
+ * through OnItemClick into
  * openReviewType, which for type 3 also sends the entry report built by reportEntry.
  */
 package com.cyvorio.rc.teacher.modules.homework.review;
@@ -37,12 +38,20 @@
 import com.cyvorio.rc.teacher.widgets.dialog.FrameDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class SelectReviewTypeFragment extends BaseUIFragment<UIFragmentHelper> {
+
+    /** Server code of the final-term review type. */
+    private static final int TYPE_FINAL_REVIEW = 31;
+    /** Server code of the mid-term review type. */
+    private static final int TYPE_MIDTERM_REVIEW = 32;
+    /** Server code of the unit review type. */
+    private static final int TYPE_UNIT_REVIEW = 3;
 
     /**
      * Created in onViewCreatedImpl and used by onGet without a null check, so results must arrive
@@ -109,9 +118,10 @@
         bundle.putInt("homework_type", type.type);
         HashMap<String, String> params = new HashMap<>();
         // Codes 31 and 32 store preference 0 and code 3 stores 3. Only 31 and 3 add a "source"
-        // argument. Any other code matches no case, so nothing is stored, shown or logged.
+        // argument. onGet drops rows with any other code, so the switch needs no default;
+        // isSupportedType must list the same cases.
         switch (type.type) {
-            case 31:
+            case TYPE_FINAL_REVIEW:
                 AppPreferences.setValue("homework_type", 0);
                 bundle.putString("practice_title", type.title);
                 bundle.putString("source","source_final");
@@ -123,7 +133,7 @@
                 //添加隐埋点
                 BoxLogUtils.logEventWithParams("hzxx269",null,false);
                 break;
-            case 32:
+            case TYPE_MIDTERM_REVIEW:
                 AppPreferences.setValue("homework_type", 0);
                 bundle.putString("practice_title", type.title);
                 showFragment((SelectClassForPracticeFragment) Fragment.instantiate(getActivity(), SelectClassForPracticeFragment.class.getName(), bundle));
@@ -132,7 +142,7 @@
                 //添加隐埋点
                 BoxLogUtils.logEvent("hzxx471");
                 break;
-            case 3:
+            case TYPE_UNIT_REVIEW:
                 AppPreferences.setValue("homework_type", 3);
                 bundle.putString("practice_title", type.title);
                 bundle.putString("source","source_unit");
@@ -191,11 +201,45 @@
     public void onGet(int type, int page, BaseObject baseObject, Object... objects) {
         super.onGet(type, page, baseObject, objects);
         // The instanceof check skips a null or differently typed result and keeps the current
-        // rows; a null questionTypes list shows zero rows.
+        // rows. Only rows whose code openReviewType handles are shown; a null questionTypes list
+        // or one without such rows shows zero rows.
         if (baseObject instanceof OnlineMathReviewInfo) {
             OnlineMathReviewInfo info = (OnlineMathReviewInfo) baseObject;
-            adapter.setTypes(info.questionTypes);
-        }
+            adapter.setTypes(filterSupportedTypes(info.questionTypes));
+        }
+    }
+
+    /**
+     * Reports whether openReviewType has a branch for the given code. Keep these cases in step
+     * with the switch there, otherwise a row either disappears or does nothing when tapped.
+     */
+    private static boolean isSupportedType(int code) {
+        switch (code) {
+            case TYPE_FINAL_REVIEW:
+            case TYPE_MIDTERM_REVIEW:
+            case TYPE_UNIT_REVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the rows that openReviewType can handle, keeping the server order. Null rows and rows
+     * with an unknown code are left out, so every row shown leads somewhere when tapped. A null
+     * list gives an empty list.
+     */
+    private static List<OnlineMathReviewInfo.QuestionType> filterSupportedTypes(List<OnlineMathReviewInfo.QuestionType> types) {
+        List<OnlineMathReviewInfo.QuestionType> supported = new ArrayList<>();
+        if (null == types) {
+            return supported;
+        }
+        for (OnlineMathReviewInfo.QuestionType type : types) {
+            if (null != type && isSupportedType(type.type)) {
+                supported.add(type);
+            }
+        }
+        return supported;
     }
 
     /**
